The IEO list never reuses a card when it scrolls. Every position counts as a different kind of row, so a long list inflates a new card for each sale. Let sale cards be reused as the user scrolls, without a countdown ever appearing on the wrong sale. A countdown that ends while its row is off screen must still be reported to the callback as it is today. A live or upcoming row whose time has already passed should show 00 in all four digit fields, not whatever text the card held before.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a row of the same view type, so a holder inflated for position 0 can never serve position 9. A list of forty sales that is scrolled to the end inflates forty cards, where a screenful plus a few spares would do. In effect the adapter opts out of the main thing RecyclerView offers.

The comment on getItemViewType says why it is like this. Each countdown captures the binding it was started with, and onTick writes the day, hour, minute and second text straight into it. As long as a holder never changes position, that binding always belongs to the right row. The view type is therefore a workaround for the timers, and I can't simply return a constant without dealing with the timers first.

Suppose I did only that. Position 0 starts a timer with card A, the user scrolls, and card A is bound to position 9. The map is keyed by position, so binding position 9 cancels only an earlier timer of position 9. The timer of position 0 keeps running and still holds card A. Two timers then write to the same four text views once per second, and the digits jump between two sales.

The obvious remedy is to cancel a timer when its card is recycled, but that loses behaviour. onFinish does more than write zeros: it also sends the row through commonInterface.commonCallback. Today a row that has been scrolled away still reports its expiry, because its timer keeps running. With cancellation on recycling, a sale that ends off screen would never be reported, and on scrolling back its remaining time would be negative, so no new timer would start either. IEOContentFragment passes itself in as the callback and probably refreshes its list on that signal, so I want to keep it.

So I separate the two jobs of a timer. It keeps running and keeps reporting whatever happens to the card, but it may write digits only while its holder is still bound to the timer's own position. For that, the holder remembers the position it was last bound to in a boundPosition field. onBindViewHolder sets the field first, before any timer can start, and onViewRecycled resets it to RecyclerView.NO_POSITION.

That one comparison is enough. When a position is bound again with time left, perhaps on a different card, the existing code cancels the old timer of that position and starts a new one that captures the new holder. The newest timer of a position therefore always knows the newest card, and I need no second map from positions to cards. A holder that sits in the pool matches no position, so ticks aimed at it do nothing.

With the card A example, a tick for position 0 with 90061000 ms left writes 01, 01, 01 and 01 into the captured binding under the present code. Under the new code the same tick writes the same four values while card A is bound to position 0. Once card A is bound to position 9, the tick compares 9 with 0 and returns without touching the views. When the timer of position 0 finishes, it again writes nothing to card A, but the callback still receives the row tagged "live".

Reuse also makes a second weakness matter. When the remaining time is zero or negative, no timer starts and the digit views keep the text they already had, as the comment in the live branch admits. On a fresh card that is the text from the layout. On a reused card it would be the last digits of another sale, which is plainly wrong.

I therefore write the digits once at bind time, directly after remaining is computed and before the check that starts a timer. If a sale ended five seconds ago, remaining is about -5000. The present code skips the timer and leaves the views alone. The new code clamps the value to zero and shows 00 in all four fields. For a row with time left, the same write puts its own digits on the card at once, so the previous row's digits don't linger until the first tick arrives.

I leave the cancel call inside the check for remaining time. Moving it out looks tidy, but a row could be rebound in the moment after its end time passes and before its timer has delivered onFinish. Cancelling there would swallow the report. With the call where it is, that timer still finishes, and its last write is zeros anyway.

The live and upcome branches carry the same split into days, hours, minutes and seconds, and the same four "00" assignments. The position check and the clamp would otherwise have to be repeated in every one of those places, so both branches now go through a single showRemaining function, which also serves the new write at bind time. The worked example in the comment moves there with the arithmetic. The format stays "%02d", so more than 99 days still prints three digits. The tags "live" and "upcome" stay in their own onFinish.

One constant view type for everything would be slightly wrong. mData holds Any, and onBindViewHolder binds only IEOModel.LiveData entries. If another kind of entry shared the pool, it could receive a card that still shows a sale, with nothing to overwrite it. So getItemViewType returns one type for LiveData and another for everything else. The holder also creates its ItemIeoDetailsBinding once, since the timers now capture the holder and reach the views through it.

The banner is the part I can't settle from this logic alone. UtilsDefault.loadImage now runs on image views that already show another sale's banner. An ordinary image loader cancels the earlier request for a view and replaces the picture, so this is probably fine. It still has to be checked, in particular for a row without a banner_image. For callers nothing changes in how the adapter is used: IEOContentFragment constructs it with the same two arguments and calls setData(list,type) as before.

A test should pin down four things. Two LiveData positions report the same view type, and an entry of another class reports a different one. A holder bound to position 0 and then to position 1 shows only the digits of position 1, even after the timer of position 0 ticks. A row whose end or start time has passed shows 00 four times, including on a card that showed other digits before. Finally, a timer that finishes after its card has been recycled still calls commonCallback once with the right tag, because that is what a simpler fix would most easily break.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * Each position gets its own view type, so a holder is never reused at another position, and a
-     * timer's captured binding keeps writing to the row it was started for.
+     * All LiveData rows share one view type, so their cards are reused as the list scrolls. Other
+     * entries never get bound, so they have their own type and cannot receive a used sale card.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (mData[position] is IEOModel.LiveData) VIEW_TYPE_SALE else VIEW_TYPE_OTHER
     }
 
     /**
@@ -75,8 +75,10 @@
     }
 
     override fun onBindViewHolder(holder: CeViewHolder, position: Int) {
-        // A fresh binding is made on every bind, and the timers below capture this binding.
-        val bind = ItemIeoDetailsBinding.bind(holder.itemView)
+        // Recorded before any timer starts, because the timers below capture this holder and
+        // write to it only while it is still bound to their own position.
+        holder.boundPosition = position
+        val bind = holder.binding
         if (mData[position] is IEOModel.LiveData) {
             val data = mData[position] as IEOModel.LiveData
 
@@ -86,8 +88,9 @@
 
                     // The time is compared with System.currentTimeMillis, so it is read as epoch
                     // milliseconds. If remaining is zero or negative, no timer starts and the
-                    // digit views keep whatever text they already had.
+                    // digit views show zeros, so a reused card keeps nothing of its last row.
                     val remaining = data.to_displayTime - System.currentTimeMillis()
+                    showRemaining(holder, position, remaining)
                     if (remaining > 0) {
                         // Cancel existing timer if any
                         countDownTimers[position]?.cancel()
@@ -96,27 +99,11 @@
                         try {
                             countDownTimers[position] = object : CountDownTimer(remaining, 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
-                                    // Worked example: 90061000 ms gives 90061 s, which is 1 day
-                                    // (86400 s), 1 hour (3661 / 3600), 1 minute (61 / 60) and 1
-                                    // second, shown as "01" four times. %02d only pads, so more
-                                    // than 99 days prints three digits.
-                                    val secondsRemaining = millisUntilFinished / 1000
-                                    val days = secondsRemaining / (60 * 60 * 24)
-                                    val hours = (secondsRemaining % (60 * 60 * 24)) / (60 * 60)
-                                    val minutes = (secondsRemaining % (60 * 60)) / 60
-                                    val seconds = secondsRemaining % 60
-
-                                    bind.tvDay.text = String.format("%02d", days.toInt())
-                                    bind.tvHour.text = String.format("%02d", hours.toInt())
-                                    bind.tvMin.text = String.format("%02d", minutes.toInt())
-                                    bind.tvSec.text = String.format("%02d", seconds.toInt())
+                                    showRemaining(holder, position, millisUntilFinished)
                                 }
 
                                 override fun onFinish() {
-                                    bind.tvDay.text = "00"
-                                    bind.tvHour.text = "00"
-                                    bind.tvMin.text = "00"
-                                    bind.tvSec.text = "00"
+                                    showRemaining(holder, position, 0L)
                                     // Reports the expired row, tagged "live", so the listener can
                                     // act on the countdown having ended.
                                     commonInterface.commonCallback(
@@ -145,6 +132,7 @@
                     // Upcoming rows count down to from_displayTime and use the same day, hour,
                     // minute and second split as the live branch.
                     val remaining = data.from_displayTime - System.currentTimeMillis()
+                    showRemaining(holder, position, remaining)
                     if (remaining > 0) {
                         // Cancel existing timer if any
                         countDownTimers[position]?.cancel()
@@ -153,23 +141,11 @@
                         try {
                             countDownTimers[position] = object : CountDownTimer(remaining, 1000) {
                                 override fun onTick(millisUntilFinished: Long) {
-                                    val secondsRemaining = millisUntilFinished / 1000
-                                    val days = secondsRemaining / (60 * 60 * 24)
-                                    val hours = (secondsRemaining % (60 * 60 * 24)) / (60 * 60)
-                                    val minutes = (secondsRemaining % (60 * 60)) / 60
-                                    val seconds = secondsRemaining % 60
-
-                                    bind.tvDay.text = String.format("%02d", days.toInt())
-                                    bind.tvHour.text = String.format("%02d", hours.toInt())
-                                    bind.tvMin.text = String.format("%02d", minutes.toInt())
-                                    bind.tvSec.text = String.format("%02d", seconds.toInt())
+                                    showRemaining(holder, position, millisUntilFinished)
                                 }
 
                                 override fun onFinish() {
-                                    bind.tvDay.text = "00"
-                                    bind.tvHour.text = "00"
-                                    bind.tvMin.text = "00"
-                                    bind.tvSec.text = "00"
+                                    showRemaining(holder, position, 0L)
                                     // The tag "upcome" lets the callback tell a launch reaching
                                     // its start apart from a live sale ending.
                                     commonInterface.commonCallback(
@@ -220,6 +196,37 @@
     }
 
     /**
+     * Only unbinds the card. The row's timer keeps running, because a countdown that ends off
+     * screen must still be reported through the callback.
+     */
+    override fun onViewRecycled(holder: CeViewHolder) {
+        holder.boundPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Writes the remaining time into the digit views, unless the holder is no longer bound to the
+     * given position. A negative time is shown as zero.
+     */
+    private fun showRemaining(holder: CeViewHolder, position: Int, millis: Long) {
+        if (holder.boundPosition != position) return
+
+        // Worked example: 90061000 ms gives 90061 s, which is 1 day (86400 s), 1 hour
+        // (3661 / 3600), 1 minute (61 / 60) and 1 second, shown as "01" four times. %02d only
+        // pads, so more than 99 days prints three digits.
+        val secondsRemaining = millis.coerceAtLeast(0L) / 1000
+        val days = secondsRemaining / (60 * 60 * 24)
+        val hours = (secondsRemaining % (60 * 60 * 24)) / (60 * 60)
+        val minutes = (secondsRemaining % (60 * 60)) / 60
+        val seconds = secondsRemaining % 60
+
+        val bind = holder.binding
+        bind.tvDay.text = String.format("%02d", days.toInt())
+        bind.tvHour.text = String.format("%02d", hours.toInt())
+        bind.tvMin.text = String.format("%02d", minutes.toInt())
+        bind.tvSec.text = String.format("%02d", seconds.toInt())
+    }
+
+    /**
      * Replaces the whole list and tab type and redraws every row; running timers are cancelled
      * and removed from the map first.
      */
@@ -253,5 +260,16 @@
 
     class CeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var selectedPosition: Int = -1
+        val binding: ItemIeoDetailsBinding = ItemIeoDetailsBinding.bind(itemView)
+
+        /**
+         * The adapter position this card currently shows, or NO_POSITION while it is recycled.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val VIEW_TYPE_SALE = 0
+        const val VIEW_TYPE_OTHER = 1
     }
 }
